The clear button on the add card screen empties the card inputs but leaves any validation error showing beside the now blank fields. Clearing should give a fresh start: no leftover errors, the cursor back in the name field, and the address untouched.

The tap handler on btnDelete calls setValue("") on the name, number, expiry and CVV inputs and does nothing else. Errors are owned by validate, which marks the first empty or bad field, and that check runs from the btnSave handler. So once a save attempt has failed, clearing the form removes the text that was wrong but not the complaint about it, and the message stays at least until the next save attempt, unless setValue happens to reset it inside the input classes, which I would still check.

Take a form with a name, number and expiry filled in and a CVV that validate rejects. Save marks the CVV input. Pressing clear today leaves four empty inputs with the CVV error still set, and focus is not moved by the handler. With the new behaviour the same tap leaves four empty inputs, each given setError(null), and focus goes to inputCardName. If no save was attempted, there is no error to remove and the only difference is the focus move, which is a deliberate change the user will notice.

I considered calling validate after clearing, since it already manages errors, but on an empty form it would flag a field straight away, the opposite of a fresh start. I put the reset in its own private method, clearCardInputs, next to validate, because the two now deal with the same error state and should be read together. Values are emptied before errors are cleared, so if an input reacts to a text change by setting an error, the clearing still has the last word. Focus comes at the end and goes to the name because that is the first field validate checks.

The address is not a card input, so txtAddress stays out of the reset, and the comment that says so moves with the code. A test should trigger a validation error, tap clear, and assert that all four values are empty, no input shows an error, the name has focus and the address text is unchanged. A second tap on the empty form should give the same state.

@@ -64,13 +64,7 @@
         inputCardCCV = fV(R.id.inputCardCCV);
         txtAddress = fV(R.id.txtAddress);
 
-        // Clears the four card inputs; the address text is left as it is.
-        sTap(R.id.btnDelete, v -> {
-            inputCardName.setValue("");
-            inputCardNumber.setValue("");
-            inputDateExpire.setValue("");
-            inputCardCCV.setValue("");
-        });
+        sTap(R.id.btnDelete, v -> clearCardInputs());
 
         sTap(R.id.btnSave, v -> {
             if (validate()) {
@@ -178,6 +172,24 @@
     }
 
     /**
+     * Empties the four card inputs, removes any error left by an earlier validate and puts the
+     * focus back on the name. The address text is left as it is.
+     */
+    private void clearCardInputs() {
+        inputCardName.setValue("");
+        inputCardNumber.setValue("");
+        inputDateExpire.setValue("");
+        inputCardCCV.setValue("");
+
+        inputCardName.setError(null);
+        inputCardNumber.setError(null);
+        inputDateExpire.setError(null);
+        inputCardCCV.setError(null);
+
+        inputCardName.setFocus(getContext());
+    }
+
+    /**
      * Checks name, card number, expiry and CVV in that order. The first empty or bad field gets
      * its error and focus and ends the check, while each field that passed has its error cleared.
      */
